The signet ring ties all three of its bonuses to one number: every step of player.f_36078_ adds exactly 0.01 to the max-health multiplier, to damage bonus and to damage reduction. The 10-points-per-step size, the 5-step cap and the 0.01 rate are also buried as literals in the tick code. Balancing is awkward, because a 5% damage reduction weighs far more than 5% max health, yet none of them can be tuned apart. Each bonus should get its own per-step rate, and the step size and cap should be easy to find. The default behaviour must stay exactly as it is.

Right now onRingTick computes `steps = Math.min(5, player.f_36078_ / 10)` and then `bonus = steps * 0.01`. It passes that single `bonus` to all three `set` calls: a MULTIPLY_TOTAL modifier on Attributes.f_22276_ and ADDITION modifiers on DAMAGE_BONUS and DAMAGE_REDUCTION. The header comment states this outright ("all of the same size"). So any balance change to one bonus drags the other two along. The magic numbers 5, 10 and 0.01 sit inline, next to a comment that repeats them.

The cause is simply that the rate is a local value shared by the three calls, not a property of each bonus. I want three per-step rates as named static constants, one per modifier, next to the UUIDs they pair with. I also want the step size and cap as named constants, and each `set` call gets `steps * ITS_RATE`. Every default is 0.01, 10 and 5, so nothing changes for players until someone edits a number.

I thought about a server config entry instead. The ring would then depend on a config class that this file does not touch, and the sync and reload questions are out of scope for a small option. Another choice is separate caps per bonus, but one shared step cap with per-bonus rates already lets each bonus reach a different maximum, because the maximum is MAX_STEPS times the rate. That keeps it to one idea.

The `set` helper relies on exact double equality to skip rewriting an unchanged modifier. Its comment says that holds because bonus is "always steps * 0.01". With per-bonus rates the reasoning is the same: each amount is the integer step count times a fixed constant, computed identically every tick. The check still holds, but the comment has to say so in terms of the rates. The "value of 0 leaves nothing behind" rule is untouched. Zero steps still gives 0 for every rate and clears all three modifiers. The tick comment's worked example also needs rewording. The "37 gives 3 steps" arithmetic stays, but "cap of 5 steps, 0.05" becomes a statement about MAX_STEPS and the default rates.

Two examples. Take f_36078_ = 37 with the defaults. Today steps is 3 and all three modifiers are 3 * 0.01. Afterwards steps is 37 / 10 = 3, and each amount is 3 * 0.01, the very same double expression, so `set` sees an equal existing amount and does nothing. Now suppose someone sets DR_PER_STEP to 0.02 and f_36078_ is 60. Today every bonus would be 5 * 0.01. Afterwards steps is min(5, 6) = 5, so HP and damage get 5 * 0.01 and damage reduction gets 5 * 0.02.

Saved modifiers deserve a thought, because attribute modifiers persist on the player. The UUIDs and modifier names stay fixed, so nothing in saved data changes shape. If a rate is later changed, the stored modifier's amount no longer equals the new value. The next 20-tick update then removes it and adds the corrected one, and onRingUnequip still finds all three by the same ids. The only caveat is that LEVELS_PER_STEP must stay positive, or the division breaks. As a compile-time constant that is a matter of keeping it sane, not a runtime check. A negative f_36078_ behaves as it does today, since the expression shape is unchanged.

Nothing outside the file needs to move. The registration only constructs the ring with its no-argument constructor, and that stays as is. The change touches the header comment, a constants block after the UUIDs, the body of the tick method, and the equality comment in `set`.

A test should pin three things. First, with the defaults, the amounts for f_36078_ values of 0, 37 and 50+ are 0 (no modifier present), 3 * 0.01 and 5 * 0.01 on all three attributes. Second, a repeated tick with no level change leaves the same modifier instances in place. Third, with one rate altered, only that attribute's amount differs while the other two keep the shared value.

@@ -1,8 +1,9 @@
 /*
  * Once every 20 ticks, scales three player bonuses with player.f_36078_: a multiply-total bonus on
- * Attributes.f_22276_ and additive bonuses on DAMAGE_BONUS and DAMAGE_REDUCTION, all of the same
- * size. Each modifier sits under its own fixed UUID, so set can find and replace it on later ticks
- * and onRingUnequip can remove all three by those same ids.
+ * Attributes.f_22276_ and additive bonuses on DAMAGE_BONUS and DAMAGE_REDUCTION. Every bonus shares
+ * the same step count but has its own per-step rate, so the three can be balanced apart; with the
+ * default rates they are all the same size. Each modifier sits under its own fixed UUID, so set can
+ * find and replace it on later ticks and onRingUnequip can remove all three by those same ids.
  */
 package com.rentanex.curiomod.item.curio;
 
@@ -28,6 +29,19 @@
     private static final UUID DMG_UUID       = UUID.fromString("c0ffee01-0000-4000-8000-000000000041");
     private static final UUID DR_UUID        = UUID.fromString("c0ffee01-0000-4000-8000-000000000042");
 
+    /** Points of player.f_36078_ needed per step. Must stay positive. */
+    private static final int LEVELS_PER_STEP = 10;
+    /** Highest step count the ring grants; each bonus tops out at MAX_STEPS times its rate. */
+    private static final int MAX_STEPS       = 5;
+
+    /**
+     * Per-step rate of each bonus. The defaults give every bonus 0.01 per step, 0.05 at the cap;
+     * change one to tune that bonus without touching the others.
+     */
+    private static final double HP_PER_STEP  = 0.01;
+    private static final double DMG_PER_STEP = 0.01;
+    private static final double DR_PER_STEP  = 0.01;
+
     public FaeProtectorSignetRing() { super(ModRarity.GLOWING_PURPLE); }
 
     @Override
@@ -35,14 +49,14 @@
         if (player.m_9236_().m_5776_()) return;
         if ((player.f_19797_ % 20) != 0) return; // only update once per second
 
-        // Integer division floors: f_36078_ of 37 gives 3 steps and a bonus of 0.03, and 50 or
-        // more hits the cap of 5 steps, 0.05.
-        int steps = Math.min(5, player.f_36078_ / 10);
-        double bonus = steps * 0.01; // 1% per step, max 5%
+        // Integer division floors: with the defaults, f_36078_ of 37 gives 3 steps and 50 or more
+        // hits the cap of MAX_STEPS. Each bonus then multiplies the step count by its own rate, so
+        // 3 steps give 0.03 on every bonus at the default rates.
+        int steps = Math.min(MAX_STEPS, player.f_36078_ / LEVELS_PER_STEP);
 
-        set(player.m_21051_(Attributes.f_22276_),    HP_UUID,  "fae_protector_hp",  bonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        set(player.m_21051_(ModAttributes.DAMAGE_BONUS.get()),    DMG_UUID, "fae_protector_dmg", bonus, AttributeModifier.Operation.ADDITION);
-        set(player.m_21051_(ModAttributes.DAMAGE_REDUCTION.get()), DR_UUID,  "fae_protector_dr",  bonus, AttributeModifier.Operation.ADDITION);
+        set(player.m_21051_(Attributes.f_22276_),    HP_UUID,  "fae_protector_hp",  steps * HP_PER_STEP,  AttributeModifier.Operation.MULTIPLY_TOTAL);
+        set(player.m_21051_(ModAttributes.DAMAGE_BONUS.get()),    DMG_UUID, "fae_protector_dmg", steps * DMG_PER_STEP, AttributeModifier.Operation.ADDITION);
+        set(player.m_21051_(ModAttributes.DAMAGE_REDUCTION.get()), DR_UUID,  "fae_protector_dr",  steps * DR_PER_STEP,  AttributeModifier.Operation.ADDITION);
     }
 
     /**
@@ -53,8 +67,9 @@
     private static void set(AttributeInstance inst, UUID id, String name, double value, AttributeModifier.Operation op) {
         if (inst == null) return;
         AttributeModifier existing = inst.m_22111_(id);
-        // Exact comparison holds because bonus is always steps * 0.01, computed the same way each
-        // time.
+        // Exact comparison holds because each amount is always steps times that bonus's fixed
+        // per-step rate, computed the same way each time; a changed rate simply no longer matches,
+        // so the stored modifier is replaced.
         if (existing != null && existing.m_22218_() == value) return; // already correct, skip
         inst.m_22120_(id);
         if (value != 0) inst.m_22118_(new AttributeModifier(id, name, value, op));
